The conversion utility declares seven type codes, but transLatlng only acts on four of them. Passing WGS_GCJ02, WGS_BD or GCJ02_WGS silently does nothing: the callback never fires and the caller gets no result and no error. The class also has no way at all to turn a GPS (WGS-84) position into GCJ-02 or BD-09, which is the usual need when a raw GPS fix has to go onto a domestic map. Every declared type code should produce a converted point, and the GPS-to-GCJ-02 and GPS-to-BD-09 conversions should be callable directly too.

Right now transLatlng switches on the type code and handles NO_TRANS, BD_GCJ02, BD_WGS and GCJ02_BD. Any other value falls to default and breaks without calling onTransResult. The class still declares WGS_BD, WGS_GCJ02 and GCJ02_WGS as public constants, so a caller can pass them and simply get no answer, and a caller waiting on the callback waits forever. Its doc comment admits this.

Two of the missing codes are cheap. GCJ02_WGS only needs wiring, because gcj02towgs already exists and is public. The two WGS-to-something codes are the real gap: there is no forward WGS-84 to GCJ-02 conversion anywhere in the class. WGS-to-BD-09 then falls out as WGS to GCJ-02 followed by the existing gcj02toBd09, the same way bd09towgc chains bd09togcj02 into gcj02towgs.

The forward conversion uses the same offset that gcj02towgs already computes: transformLat and transformLon on the offsets from longitude 105 and latitude 35, then scaled into degrees with the meridian and prime-vertical radii. The only difference is direction. gcj02towgs works out the offset at the GCJ-02 point and subtracts it, which is an approximate inverse. The forward direction works out the offset at the WGS-84 point and adds it, which is exact. I could copy the dozen lines of offset math into a new method, but two copies of expressions like the semiMajorAxis and 180/pi scaling would drift apart over time. So I am moving that block into one private helper that returns the pair {dLat, dLon} as a double array. gcj02towgs calls the helper and keeps its existing 2 * latitude - mgLat expression, so its results stay identical down to the bit. The new wgs84togcj02 calls the same helper and adds the offsets. I am using a double array instead of an LcLatlng because an offset is not a position, and I do not want it passed around as one.

The new public methods are wgs84togcj02 and wgs84tobd09, next to the other conversions and named in the same style. transLatlng gets three new cases: GCJ02_WGS maps to gcj02towgs, WGS_GCJ02 to wgs84togcj02, and WGS_BD to wgs84tobd09. The doc comment now says that every declared type produces a result and only an unknown code is ignored. The comment in gcj02towgs that explains the subtraction still holds, and I am rewording it to talk about the shared offset rather than a local dLat.

Edge cases. wgs84togcj02 runs the same out_of_china box check first and returns points outside the box unchanged, matching gcj02towgs. wgs84tobd09 has no such check of its own, because gcj02toBd09 never had one. A point outside the box therefore still gets the BD-09 shift, the same as when a GCJ-02 point outside the box goes through gcj02toBd09 today. The callback still runs on the calling thread before transLatlng returns, and result__ is still passed back unchanged.

A worked example at latitude 35, longitude 105. Both longitude and latitude lie inside out_of_china's bounds, and both offsets from 105 and 35 are zero, so the series give -100 and 300. With sin(35°) ≈ 0.5736 the scaling gives dLat ≈ -0.000901 and dLon ≈ 0.003286. Today transLatlng(WGS_GCJ02, 0, 35, 105, cb) never calls cb. With the change it calls cb with about (34.999099, 105.003286). Today transLatlng(GCJ02_WGS, 0, 35, 105, cb) is also silent. With the change it delivers gcj02towgs's existing answer of about (35.000901, 104.996714). A point such as (35, 140) is past 137.8347, so wgs84togcj02 returns it unchanged.

Existing callers are unaffected. The map activity always passes type 1, which is BD_WGS, and that case is untouched. MapUri passes its own type variable straight through, so any value it already sends in the handled set behaves as before. A value in the new set now gets a callback where it previously got nothing, which is the point of the change.

Tests should pin down a few things. gcj02towgs must return exactly what it returned before for a few inland points, since its arithmetic is only regrouped. wgs84togcj02 must return the input unchanged outside the box. A round trip from WGS-84 through wgs84togcj02 and back through gcj02towgs must land within a few hundred-thousandths of a degree of the start, not exactly on it, because the inverse is approximate. Finally, each of the seven type codes must fire the callback exactly once with the expected result__.

@@ -29,9 +29,9 @@
     public static final int GCJ02_WGS = 6;  //高德转GPS
 
     /**
-     * Only NO_TRANS, BD_GCJ02, BD_WGS and GCJ02_BD produce a result; any other type falls to
-     * default and the callback is never called. When it is called, it runs on the calling thread
-     * before this method returns.
+     * Every type constant declared above produces a result; an unknown type falls to default and
+     * the callback is never called. When it is called, it runs on the calling thread before this
+     * method returns.
      */
     public static void transLatlng(int type, int result__, double lat, double lng, OnTransResult onTransResult) {
         switch (type) {
@@ -46,6 +46,15 @@
                 break;
             case GCJ02_BD:
                 onTransResult.OnResult(result__, gcj02toBd09(lat, lng));
+                break;
+            case GCJ02_WGS:
+                onTransResult.OnResult(result__, gcj02towgs(lat, lng));
+                break;
+            case WGS_GCJ02:
+                onTransResult.OnResult(result__, wgs84togcj02(lat, lng));
+                break;
+            case WGS_BD:
+                onTransResult.OnResult(result__, wgs84tobd09(lat, lng));
                 break;
             default:
                 break;
@@ -100,6 +109,18 @@
         if (out_of_china(latitude, longitude)) {
             return new LcLatlng(latitude, longitude);
         }
+        double[] offset = gcjOffset(latitude, longitude);
+        double mgLat = latitude + offset[0];
+        double mgLon = longitude + offset[1];
+        // 2*latitude - mgLat equals latitude - offset[0], so the computed offset is subtracted
+        // rather than added.
+        return new LcLatlng(2 * latitude - mgLat, 2 * longitude - mgLon);
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point, as {dLat, dLon}.
+     */
+    private static double[] gcjOffset(double latitude, double longitude) {
         // Both helpers take the longitude offset from 105 first and the latitude offset from 35
         // second, whatever their parameter names say. At latitude 35, longitude 105 both offsets
         // are 0, giving -100 and 300.
@@ -113,11 +134,7 @@
         // and its prime-vertical radius times cos(latitude) for longitude.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi);
-        double mgLat = latitude + dLat;
-        double mgLon = longitude + dLon;
-        // 2*latitude - mgLat equals latitude - dLat, so the computed offset is subtracted rather
-        // than added.
-        return new LcLatlng(2 * latitude - mgLat, 2 * longitude - mgLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
@@ -131,6 +148,27 @@
         double lat = z * Math.sin(theta) + 0.006;
         double lng = z * Math.cos(theta) + 0.0065;
         return new LcLatlng(lat, lng);
+    }
+
+    /**
+     * GPS转火星
+     */
+    public static LcLatlng wgs84togcj02(double lat, double lng) {
+        // Same box check as gcj02towgs: points outside it come back unchanged.
+        if (out_of_china(lat, lng)) {
+            return new LcLatlng(lat, lng);
+        }
+        // The offset is taken at the WGS-84 point itself and added, the reverse of gcj02towgs.
+        double[] offset = gcjOffset(lat, lng);
+        return new LcLatlng(lat + offset[0], lng + offset[1]);
+    }
+
+    /**
+     * GPS转百度
+     */
+    public static LcLatlng wgs84tobd09(double lat, double lng) {
+        LcLatlng latlng = wgs84togcj02(lat, lng);
+        return gcj02toBd09(latlng.getLatitude(), latlng.getLongitude());
     }
 
     private static double transformLat(double lat, double lon) {
